The LED icon drawn by the bitmap helper never shows any glow. The comment calls the second pass a gradient extension, but it paints the same colour at the same radius as the solid LED circle, so the colour just stops at the LED edge. Views that show a lit light should be able to ask for a soft halo that fades out past the LED, with a chosen strength. Every existing call must keep producing exactly the icon it gets today, and out-of-range strengths must be handled safely rather than producing odd shapes.

Today getBitmap decodes the led_drag drawable, copies it into a w by w ARGB_4444 bitmap and then draws two circles at (x, y) with radius r. First it draws a solid circle in the requested colour. Then it draws a RadialGradient from that colour at the centre to fully transparent at radius r, over the same circle. Every pixel the gradient touches already holds the solid colour, so laying a partly transparent copy of that colour on top changes nothing. The block is labelled as a gradient extension, but the result is a flat disc with a hard edge. That is the gap: there is no way to get a glow around the LED, even though the code was plainly meant to do something like it.

Callers use getBitmap(color, context) in three places. Light views pass the light's colour, or Color.BLACK when the light is off. The drag view and the shared state pass a plain colour. None of them should change appearance without asking. So the existing two-argument method has to keep returning what it returns now. The new behaviour goes behind a three-argument form that takes a glow scale. The scale is the halo radius as a multiple of the LED radius r. The two-argument method delegates with GLOW_NONE, which is 1.0f, and I make the two bounds public constants so callers can name them.

I considered a boolean "glow on/off" flag with a fixed halo size. A scale is nearly as simple and lets each view choose how far the light spills. I also considered widening the solid circle. That would just make the LED bigger, not softer. The natural fix inside the existing code is to make the gradient's radius larger than r and draw the gradient circle at that larger radius, so it reaches pixels the solid circle never covered.

A plain two-stop gradient over the larger radius would look wrong. With {color, 0} from the centre to glowR, the colour at distance r would already be partly transparent. That leaves a visible step at the LED edge, where the solid disc stops and a much fainter ring starts. Instead I use three stops, {color, color, 0} at positions {0, r / glowR, 1}. The colour stays at full strength out to the LED edge and then fades linearly to transparent at glowR. When glowR is not larger than r, I keep the original two-stop gradient with null positions, exactly as today. That avoids degenerate positions like {0, 1, 1} and keeps the default output unchanged pixel for pixel.

The scale needs clamping. NaN, zero, negatives and anything below GLOW_NONE fall back to GLOW_NONE, so nobody can shrink the gradient inside the LED and change the default look. Values above GLOW_MAX, which is 2.0f, are capped there, and positive infinity lands on that cap too. glowR is computed as (int) (r * scale). At scale 1.0 that gives exactly r, so the glowR > r test is false and the old branch runs. A very small drawable where r comes out as 0 also takes the old branch, as it does now.

Here is a worked example with a 320-pixel-wide drawable. The existing comment gives x = 167, y = 127 and r = 111. With getBitmap(red, ctx), nothing differs from today: a solid red disc of radius 111 and no colour beyond it. A pixel 140 pixels from the centre shows the untouched drawable. With getBitmap(red, ctx, 1.5f), glowR becomes 166 and the middle stop sits at 111 / 166, about 0.669. The same pixel at distance 140 is at about 0.843 of the gradient radius. That is roughly half way through the fade, so it gets red at about half strength. At 166 pixels and beyond it is untouched. The disc itself is still solid red, because both the solid circle and the gradient give full colour inside r.

There are a few edge cases to note. The halo can run off the square bitmap. In the 320 example with scale 1.5, the top of the halo would reach 39 pixels above row 0, so it is clipped there. That is acceptable, since the bitmap is already cut to w by w. But the clamp at 2.0 keeps the overflow bounded, and the documentation should say a large glow may be clipped at the edges. An "off" light drawn in black with a glow would get a dark smudge. So callers that pass Color.BLACK for off lights should probably keep using the plain form. I leave that decision to them rather than special-casing a colour. The shader still replaces the paint colour for the second draw, and TileMode.REPEAT stays. The drawn circle now matches the gradient radius, so the repeat region is never reached.

Beyond the method itself, the class header comment has to mention the optional halo. The comment above the gradient must stop claiming the fade ends at r. The comment that goes with the new constants explains what each bound means. No caller has to change. The two-argument signature and its output stay as they are, and all the other helpers are untouched.

A test should pin down that getBitmap(color, ctx) and getBitmap(color, ctx, GLOW_NONE) produce identical pixels. Out-of-range inputs such as 0.5f, -3f and Float.NaN should give the same result as GLOW_NONE, and 10f should match GLOW_MAX. With a glow above one, a pixel just outside r should carry some of the colour, while the same pixel under the default stays as the drawable painted it.

@@ -2,7 +2,8 @@
  * Helpers for converting display units, reading screen size and external storage state, and
  * drawing a colored LED icon. The conversions read the display density from the given Context's
  * resources. getBitmap paints a color into the LED area of a drawable resource and returns the
- * result as a new bitmap.
+ * result as a new bitmap. An optional glow scale lets the color fade out beyond the LED edge as a
+ * soft halo; a large glow may be clipped at the edges of the square bitmap.
  */
 package com.dordator.bleeboyligt.tool;
 
@@ -20,6 +21,11 @@
 
 public class OperateHardware {
     private static final String TAG = "OperateHardware";
+
+    /** Glow scale with no halo: the color stops at the LED edge, as in getBitmap(color, context). */
+    public static final float GLOW_NONE = 1.0f;
+    /** Largest accepted glow scale: the halo then fades out at twice the LED radius. */
+    public static final float GLOW_MAX = 2.0f;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -57,6 +63,15 @@
     private Bitmap light;
 
     public static Bitmap getBitmap(int color,Context mContext) {
+        return getBitmap(color, mContext, GLOW_NONE);
+    }
+
+    /**
+     * Like getBitmap(color, context), but lets the color glow past the LED. glowScale is the halo
+     * radius as a multiple of the LED radius; values below GLOW_NONE (and NaN) mean no halo, values
+     * above GLOW_MAX are capped.
+     */
+    public static Bitmap getBitmap(int color, Context mContext, float glowScale) {
         Bitmap light = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.led_drag);
         int w = light.getWidth();
         // The positions scale with the image width: for w = 320 the unit w / 3.2 is 100, so x =
@@ -64,6 +79,15 @@
         int x = (int) ((w / 3.2) * 1.67);
         int y = (int) ((w / 3.2) * 1.27);
         int r = (int) ((w / 3.2) * 1.11); //x,y,r为图片上led位置的参数信息
+
+        float scale = glowScale;
+        if (Float.isNaN(scale) || scale < GLOW_NONE) {
+            scale = GLOW_NONE;
+        } else if (scale > GLOW_MAX) {
+            scale = GLOW_MAX;
+        }
+        // For w = 320 and a scale of 1.5 the halo radius is 166, fading out 55 px past the LED.
+        int glowR = (int) (r * scale);
 
         // The new bitmap is square, w by w, so any part of the source below row w is cut off.
         Bitmap newb = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_4444);
@@ -75,12 +99,21 @@
         canvasTemp.drawCircle(x, y, r, p);
 
         //渐变扩展
-        int[] colors = new int[]{color, 0};
-        // The circle is drawn a second time with a gradient from the color at the center to fully
-        // transparent (0) at radius r; the shader overrides the paint color for this draw.
-        RadialGradient mRadialGradient = new RadialGradient(x, y, r, colors, null, Shader.TileMode.REPEAT);
+        // The circle is drawn a second time with a gradient; the shader overrides the paint color
+        // for this draw. Without a halo the gradient runs from the color at the center to fully
+        // transparent (0) at radius r. With a halo the color stays full up to r and then fades to
+        // transparent at glowR.
+        RadialGradient mRadialGradient;
+        if (glowR > r) {
+            int[] colors = new int[]{color, color, 0};
+            float[] positions = new float[]{0f, (float) r / glowR, 1f};
+            mRadialGradient = new RadialGradient(x, y, glowR, colors, positions, Shader.TileMode.REPEAT);
+        } else {
+            int[] colors = new int[]{color, 0};
+            mRadialGradient = new RadialGradient(x, y, r, colors, null, Shader.TileMode.REPEAT);
+        }
         p.setShader(mRadialGradient);
-        canvasTemp.drawCircle(x, y, r, p);
+        canvasTemp.drawCircle(x, y, Math.max(r, glowR), p);
 
         return newb;
     }
